Heights just below a full metre come out wrong in rendered documents. A height of 199.7 centimetres is written as 1 metre and 100 centimetres, while its feet and inches are right. A remainder that rounds up to a full metre should be carried into the metres, whether the height is supplied in centimetres or in inches. The conversion code should also say truthfully which unit each number is in, because its present names contradict its arithmetic and invite further mistakes. All other heights, weights, zero padding and the output for unknown units must stay as they are.

The fault is in how `splitMeasurement` produces the metric half of a height. It divides the unrounded centimetre value by 100 and truncates the result with `toInt()` to get the metres. Separately, it takes the same unrounded value modulo 100 and rounds that to get the remaining centimetres. The two results are rounded independently, so when the remainder is 99.5 or more it becomes 100, and the metres never learn about it.

A height of 199.7 centimetres shows this. Today the metres are 1.997 truncated to 1, and the remainder is 99.7 rounded to 100, so the document says 1 metre and 100 centimetres. If the total is rounded first, it becomes 200, which splits into 2 metres and 0 centimetres. The same thing happens from the other unit: 78.7 inches is 199.898 centimetres, which gives 1 and 100 today and should also give 2 and 0.

The imperial half of the same function already does this properly. It rounds the total inches to an `Int` and only then applies `% 12` and `/ 12`. For 199.7 centimetres that is about 78.62 inches, rounded to 79, so 6 feet 7 inches. I therefore don't need a new rule, only the existing one applied to both halves. A special case that turns a remainder of 100 into 0 and bumps the metres would also work, but it would leave two different approaches side by side and repair a bad result instead of never producing it.

The names make the function hard to correct with confidence. When `isCentimeter` is true, the value is multiplied by 2.54, which only makes sense if the input is in inches. `measurementInCM` is what gets rounded into `inches`, and `measurementInFT` is what gets divided into metres. The arithmetic is right and the labels are wrong, so anybody who trusts the labels would break it. I want the function to receive both totals, in inches and in centimetres, instead of a flag. With named arguments each branch of the `when` then shows its own conversion, and I call the function `splitHeight` because only heights go through it. It is private, so the rename stays inside the object.

The conversion factors deserve names for the same reason. 2.54 and 0.45359237 each occur twice, once as a multiplier and once as a divisor, and 100 and 12 are the sizes of a metre and a foot. Private constants such as `CENTIMETERS_PER_INCH` and `KILOGRAMS_PER_POUND` make the direction of each conversion readable. The weight branches otherwise keep their own lists and their `roundToInt()` calls, so weights don't change. I don't fold the two weight lists into one helper, because they have no split and therefore no carry problem, and the gain would be small.

The field lookup can become simpler along the way. An unknown unit currently makes `fields` null, and the placeholder code then has to test for null as well as for a missing field, with `"0"` as the answer in both cases. An empty list expresses the same situation: no field matches, so the value falls back to 0. The lookup then needs one fallback, and the mutable `replacement`, which first holds a field name and later a number, can be split into separate values with honest names.

Padding has to survive that simplification exactly. At present a `0` is put in front when the key starts with `0` and the text is shorter than two characters. `padStart` to a width of 2 does the same for the text of an `Int`, which is never empty, and a width of 1 leaves an unpadded placeholder untouched. The corrected 0 centimetres is thus written as `00` where the template asks for padding and as `0` where it doesn't. The placeholder matching and the loop around it are not part of this problem, so I leave them alone, together with the field keys, the unit comparisons and their order.

I keep `Math.round(...).toInt()` for heights and don't switch to `roundToInt()`. They agree for ordinary heights, but `toDoubleOrNull()` accepts the text `NaN`, for which `Math.round` gives 0 while `roundToInt()` throws. A cleanup should not introduce a new exception there. For ordinary positive heights, rounding before the split differs from today only when the remainder reaches 99.5, since whole hundreds don't affect how the rest is rounded.

The title handler refers to `MeasurementFormatter` by name, probably as one entry among several resolvers. The object's name and the signature of `formatValue` stay as they are, so that reference should need no attention. What a reader of the documents will notice is the corrected metre and centimetre pair and nothing else. The comment on the return value can also state the whole units, the empty result for text that doesn't parse as a number, and the 0 for a field that the unit doesn't offer.

A test should pin 199.7 centimetres and 78.7 inches to 2 metres and 0 centimetres, with a padded and an unpadded placeholder. It should also hold 199.4 centimetres at 1 and 99, just under the boundary, and 182.4 centimetres at 1 and 82 with 6 feet 0 inches, which shows that the carry into feet still works. A weight in each unit and one unknown unit, which must still yield zeros, would guard the parts that are reshaped without a change in result.

@@ -6,6 +6,11 @@
  * Fills height and weight tags of a template, converting the value according to its unit.
  */
 object MeasurementFormatter : TagResolver() {
+
+    private const val CENTIMETERS_PER_INCH = 2.54
+    private const val CENTIMETERS_PER_METER = 100
+    private const val INCHES_PER_FOOT = 12
+    private const val KILOGRAMS_PER_POUND = 0.45359237
 
     /**
      * Returns whether the tag is multiValue or not.
@@ -24,7 +29,8 @@
      * @param format: template to use, could have multiValue place holders
      * @param personalInfo: personal info with the interpolated values
      *
-     * @return transformed measurement information
+     * @return transformed measurement information in whole units, or an empty text if the value
+     * can not be parsed as a number. A field that the unit does not offer is written as 0
      */
     override fun formatValue(
         tag: String,
@@ -34,18 +40,18 @@
         val measurement = lookupValue(tag, personalInfo).toDoubleOrNull() ?: return ""
 
         val unitId = lookupValue("${tag}Unit", personalInfo)
-        val fields = when(unitId) {
-            "" -> splitMeasurement(measurement, true)
-            "" -> splitMeasurement(measurement, false)
+        val fields: List<Pair<String, Int>> = when(unitId) {
+            "" -> splitHeight(inches = measurement, centimeters = measurement * CENTIMETERS_PER_INCH)
+            "" -> splitHeight(inches = measurement / CENTIMETERS_PER_INCH, centimeters = measurement)
             "" -> listOf(
-                Pair("", (measurement * 0.45359237).roundToInt()),
+                Pair("", (measurement * KILOGRAMS_PER_POUND).roundToInt()),
                 Pair("", measurement.roundToInt())
             )
             "" -> listOf(
                 Pair("", measurement.roundToInt()),
-                Pair("", (measurement / 0.45359237).roundToInt())
+                Pair("", (measurement / KILOGRAMS_PER_POUND).roundToInt())
             )
-            else -> null
+            else -> emptyList()
         }
 
         var returnValue = format.split("|").firstOrNull { it.contains("$tag:") }
@@ -55,14 +61,9 @@
             val replaced = Regex("").find(returnValue, 0)?.let {
                 val key = it.value.trim(*charArrayOf())
                 val displayPadding = key.startsWith("0")
-                var replacement = key.removePrefix("0")
-
-                replacement =
-                    if (fields != null) fields.firstOrNull { field -> field.first == replacement }?.second?.toString() ?: "0" else "0"
-                if (displayPadding && replacement.length < 2) {
-                    replacement = "0$replacement"
-
-                }
+                val fieldName = key.removePrefix("0")
+                val fieldValue = fields.firstOrNull { field -> field.first == fieldName }?.second ?: 0
+                val replacement = fieldValue.toString().padStart(if (displayPadding) 2 else 1, '0')
                 returnValue = returnValue.replaceRange(it.range, replacement)
             }
         } while (replaced != null)
@@ -70,26 +71,25 @@
         return returnValue
     }
 
-    private fun splitMeasurement(
-        value: Double,
-        isCentimeter: Boolean
-    ): List<Pair<String, Int>> {
-
-        val measurementInCM = if (isCentimeter) value else value / 2.54
-        val measurementInFT = if (isCentimeter) value * 2.54 else value
-
-        val meter = measurementInFT / 100
-        val moduloMeter = Math.round(measurementInFT % 100).toInt()
-
-        val inches = Math.round(measurementInCM).toInt()
-        val modulo = inches % 12
-        val feet = inches / 12
+    /**
+     * Splits a height into meters with remaining centimeters and feet with remaining inches.
+     * Both totals are rounded before they are split, so that a remainder that rounds up to a
+     * full meter or foot is carried over.
+     *
+     * @param inches: the whole height in inches
+     * @param centimeters: the same height in centimeters
+     *
+     * @return the height fields with their values
+     */
+    private fun splitHeight(inches: Double, centimeters: Double): List<Pair<String, Int>> {
+        val totalCentimeters = Math.round(centimeters).toInt()
+        val totalInches = Math.round(inches).toInt()
 
         return listOf(
-            Pair("", meter.toInt()),
-            Pair("", moduloMeter),
-            Pair("", modulo),
-            Pair("", feet)
+            Pair("", totalCentimeters / CENTIMETERS_PER_METER),
+            Pair("", totalCentimeters % CENTIMETERS_PER_METER),
+            Pair("", totalInches % INCHES_PER_FOOT),
+            Pair("", totalInches / INCHES_PER_FOOT)
         )
     }
 }
